On the after-sales order page, one tap on the approve button (bt_refund_qd) approves the user's refund at once. Nothing asks whether the tap was meant, and nothing restates which order or how much money is involved, so a stray tap can give a refund away.

Please have the page ask for confirmation before approving, restating the order number and the refund amount. Only an explicit yes should send the approval; backing out should leave the refund untouched and the page open. The question must not linger if the page closes underneath it.

The click listener on bt_refund_qd has a single statement in it, a call to refundAudit(), and the comment on that method says it approves the refund for this order. So the distance between a finger landing on the button and the approval being under way is one tap. For an action that hands money back, that is too short, and it is the whole of the problem I want to solve.

What makes it worse is that the tap carries no context. The refund amount is on the page, set into tv_after_sales_price, but nothing ties it to the moment of deciding. Someone working through several orders in a row can easily approve the one they meant to look at more closely. A question that names the order and the amount gives them a last chance to notice.

The natural place to step in is the listener, not refundAudit() itself. I want refundAudit() to go on meaning "approve now", with the question standing in front of it. The listener will call a new showRefundConfirm(), and the positive button of the dialog will call refundAudit(). That keeps the approval in one method and leaves its body alone; only its comment needs a few words to say that it runs once the dialog has been confirmed.

For the dialog I use the platform's android.app.AlertDialog. It needs nothing beyond an activity as its context, so two imports are enough and no layout or dependency comes with it. The page does already have panels in its layout, and an inline "are you sure" row would be another way, but that would mean touching the layout and managing one more visibility state. Requiring a long press would be smaller still, yet it would be undiscoverable and would still not restate the amount.

The text has to come from the loaded order. At the point where the price is written to tv_after_sales_price, both data and refund are in scope, so I build one string there from data.getOrder_no() and refund.getPrice() and keep it in a field, refundSummary. Reading the number back out of the text views would also work, but it would make the question depend on how those views happen to be formatted. I give the amount no unit, because the line that shows it on the page appends none either; adding one would be a claim that line does not support.

Take an order whose number is A1001 and whose refund price prints as 30. With the present lines, the page shows 30, and tapping bt_refund_qd goes directly into refundAudit(). With the new lines, the page still shows 30, and the same tap opens a dialog titled "确定同意退款吗？" with "订单编号：A1001" on one line and "退款金额：30" on the next. Pressing "同意退款" then runs refundAudit(); pressing "取消" runs nothing, because that button gets a null listener and the dialog merely closes.

The second input worth following is two quick taps on the approve button. Today each click that gets through calls refundAudit() on its own. After the change, both clicks may still be delivered before the dialog's window covers the button, and without care that would stack two dialogs and leave the field pointing only at the upper one. So showRefundConfirm() returns early when refundDialog exists and is showing. The first tap opens the question and the second does nothing. Once the dialog has been cancelled, isShowing() is false, and a later tap builds a fresh one with the current summary.

Then there is the case where the page goes away while the question is open. The comment on the event handler says that any RefundAuditEvent closes this screen, and such an event can arrive whether or not a dialog is up. A dialog that outlives its activity leaks its window, and Android logs that as an error. I considered dismissing it inside that handler, but that would cover only one way out; a configuration change that recreates the activity is another. Overriding onDestroy() covers both, so the dismissal goes there, ahead of the call to super.onDestroy(). Dismissing is not a yes, so it never triggers the approval.

What if the summary is still null? The field is filled only once a response with a refund has arrived, and the approve button is probably out of sight until then, since the panel for handling a refund presumably starts hidden in the layout. Even if the button were pressed early, the builder accepts a null message and shows just the title and the buttons. The question would still be asked, so I see no need for a separate branch, and I would not want to swallow the tap silently.

Nothing changes for code that refers to this class. The view binding's constructor takes the activity and a source view, and I neither rename nor retype any bound field; the two new fields are private and carry no binding annotation. OrderTest obtains the activity by its class, which also still works. If some step in it presses bt_refund_qd and expects the approval immediately, it would have to confirm the dialog as well. That still has to be checked, and it would be a consequence of the request rather than an accident.

A test should pin down the order of things. After a click on bt_refund_qd there should be a showing dialog and no approval request. Its message should contain the order number and the price from the loaded response. The negative button should leave the request count at zero and the activity unfinished, while the positive button should produce exactly one request. Two more cases are cheap to add: two clicks in a row yield a single dialog, and destroying the activity with the dialog open leaves it no longer showing.

Finally, the class comment describes what the page displays, and with this change it is worth one more sentence there saying that approval is confirmed first. Someone who later adds another way to approve from this page should see at once that it is meant to go through the question, and not call refundAudit() directly.

@@ -1,5 +1,7 @@
 package com.calsalia.zaoban.activity.my.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,7 +33,7 @@
 
 /**
  * Shows one order and its refund (after-sales) state. The texts and buttons shown depend on the
- * refund status and the viewer's role.
+ * refund status and the viewer's role. Approving a refund is always confirmed in a dialog first.
  */
 @Route(path = "/activity/order/OrderAfterSalesDetailsActivity")
 public class OrderAfterSalesDetailsActivity extends BaseActivity {
@@ -63,6 +65,15 @@
      */
     private int oid; // 订单id
     private int orid;// 退款id
+
+    /**
+     * Order number and refund amount, as restated in the confirmation dialog. Null until an order
+     * with a refund has been loaded.
+     */
+    private String refundSummary;
+
+    /** The last confirmation dialog opened, or null if there was none. */
+    private AlertDialog refundDialog;
 
     @Override
     protected int getLayoutResource() {
@@ -110,6 +121,10 @@
                         // Concatenating turns the price into text, so setText never reads a number
                         // as a string resource id.
                         tv_after_sales_price.setText(refund.getPrice() + "");
+                        // Kept for the confirmation dialog. The amount has no unit here, just as
+                        // in the view above.
+                        refundSummary = "订单编号：" + data.getOrder_no()
+                                + "\n退款金额：" + refund.getPrice();
 
                         // Only statuses 1, 3 and 4 have branches. Any other value leaves the
                         // title, the status text and both panels as the layout sets them.
@@ -199,13 +214,38 @@
         bt_refund_qd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refundAudit();
-            }
-        });
-    }
-
-    /**
-     * Approves the refund for this order. The progress indicator stays up until onComplete,
+                showRefundConfirm();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before the refund is approved. Only the positive button goes on to
+     * refundAudit(). Cancelling or going back leaves the refund as it is and keeps this screen
+     * open.
+     */
+    private void showRefundConfirm() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (refundDialog != null && refundDialog.isShowing()) {
+            return;
+        }
+        refundDialog = new AlertDialog.Builder(this)
+                .setTitle("确定同意退款吗？")
+                .setMessage(refundSummary)
+                .setPositiveButton("同意退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refundAudit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        refundDialog.show();
+    }
+
+    /**
+     * Approves the refund for this order. Called only once the user has confirmed it in the
+     * dialog. The progress indicator stays up until onComplete,
      * onError or onErr.
      */
     private void refundAudit() {
@@ -243,6 +283,19 @@
     }
 
     /**
+     * Closes an open confirmation dialog together with the screen, since a dialog that outlives its
+     * activity leaks its window. Dismissing it does not approve the refund.
+     */
+    @Override
+    protected void onDestroy() {
+        if (refundDialog != null) {
+            refundDialog.dismiss();
+            refundDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Runs on the main thread, so finish() is called on the UI thread. Any RefundAuditEvent closes
      * this screen.
      */
